Switching the server environment on the debug page can go wrong without a usable message. If saving the new environment throws, nothing handles it and the user is not told that the switch failed. If the app's own exit step throws, the process keeps running on the old environment. If the page closes during the save, a later tap on the same button can claim that environment is already active. A failed save or exit should be reported, a failing exit step should not stop the process from ending, and a saved but unapplied switch should be finishable from the page.

The switch has two halves that matter: saving a new environment name, and ending the process so that the next launch picks it up. The present code treats both as if they always succeed. resetEnV launches a coroutine on lifecycleScope, clears UserCache.userInfo and UserCache.token on Dispatchers.IO, calls EnvConfig.setEnvName, and then calls exitProcess. There is no try around any of that, so an exception from the IO block leaves the coroutine uncaught, which on Android normally crashes the app.

That crash is misleading on this page, because a successful switch also makes the app disappear. Someone who taps a button and sees the app vanish will assume that the switch worked. The login is cleared before the name is saved, so a failure in setEnvName also leaves the user logged out in the old environment. The message therefore has to say that the switch failed and that the login may be gone.

I considered saving the name first, so that a failed save would leave the login alone. I am not doing that, because UserCache may store its values per environment. In that case, clearing it after setEnvName would clear the wrong entries. That would have to be checked in UserCache first. Keeping the order and being honest in the toast is the safer choice.

exitProcess has a different weakness. AppUtils.instance.exitApp() and System.exit(0) share one try block, so an exception from exitApp skips System.exit entirely. The stack trace is printed and the process stays alive, with the new name already saved and the login already cleared. Giving each call its own try block means that a failing exitApp no longer prevents the real exit. Only if System.exit itself throws does the user need a toast, and that toast asks for a manual restart.

The third gap is cancellation. lifecycleScope is cancelled when the fragment is destroyed, but the block on Dispatchers.IO contains no suspension point, so once started it runs to the end. If the user leaves the page during the save, the name is stored, withContext then throws CancellationException, and exitProcess is never reached. The app goes on running against the old environment.

Coming back to the page makes this worse. The click handlers compare EnvConfig.shareUrl with the target name, and shareUrl probably returns the saved name as soon as setEnvName has run. Suppose shareUrl is "DEV环境", the user taps btn_release and closes the page during the save. On the next tap of btn_release, shareUrl is "Release环境", so the present code shows "已经是线上环境" and returns. That message is false for the running process, and the button offers no way to finish the switch.

To tell "saved" from "active", I record the saved name in pendingEnvName. It is assigned inside the IO block directly after setEnvName returns, so cancellation cannot separate the two. It belongs in the companion object, because the fragment instance that started the save is exactly the one that gets destroyed, whereas the fact holds for the whole process. It is written on an IO thread and read on the main thread, hence @Volatile. In the example above, the second tap finds pendingEnvName equal to "Release环境" and goes straight to exitProcess.

The alternative is to run the save and the exit under NonCancellable, so that leaving the page can no longer interrupt the switch. That would kill the app while the user is already working on another screen, which does not happen today. I prefer to let the user complete the switch with a deliberate tap.

The four handlers repeat the same check with different strings, and that check now has three outcomes instead of two. Writing it four times would invite one copy to drift, so the decision moves into switchEnv, which takes the target name and the existing toast text. The "already active" toast is shown only while pendingEnvName is null. Suppose the process runs on "DEV环境" and "Release环境" is saved but not applied. Tapping btn_dev then goes through resetEnV and saves "DEV环境" again, whatever shareUrl returns at that moment.

In resetEnV, CancellationException needs its own catch clause that rethrows it. Without that, the general catch would show a failure toast for a page that was merely closed, although the save may have succeeded. For any other exception the code prints the stack trace, shows the toast and returns before exitProcess. If setEnvName("DEV测试环境") throws an IOException with the message "disk full", the toast reads "切换到DEV测试环境失败，登录信息可能已清除：java.io.IOException: disk full". The full exception text is acceptable here because this is a debug page. pendingEnvName is not touched in that case, so another tap does not mistake the failed save for a finished one.

resetEnV and exitProcess keep their signatures, and the strings passed to setEnvName stay character for character the same, since saved settings rest on them. The router component only tests whether an object is an HLYDebugToolFragment, so it is unaffected. The header comment and the comment above the handlers describe a plain match-or-reset rule, and both have to mention the saved but unapplied case.

A test should pin down four things. A throwing setEnvName produces the failure toast and no exit. A throwing exitApp is still followed by System.exit(0). A page destroyed during the save leaves the name pending, so that the next tap on the same button exits without saving again. With nothing pending and a matching shareUrl, each button still shows its present toast. AppUtils, EnvConfig and System.exit are reached statically, so such a test probably needs static mocking, and a manual check with a forced exception is a reasonable first step.

@@ -1,9 +1,11 @@
 /*
  * Debug page for switching the server environment and trying two UI paths. Each of four buttons
  * compares EnvConfig.shareUrl with a target name. If they match, a toast is shown and nothing
- * changes; otherwise resetEnV is called with that name. resetEnV clears the cached login and saves
+ * changes, unless a switch was saved earlier in this process but not applied yet (see switchEnv);
+ * otherwise resetEnV is called with that name. resetEnV clears the cached login and saves
  * the new name off the main thread, then ends the process so the next launch starts in that
- * environment. Two further buttons open a web route and show a note input dialog.
+ * environment; a failed save shows a toast and the process keeps running. Two further buttons
+ * open a web route and show a note input dialog.
  */
 package com.ixrotix.course.view.mine
 
@@ -20,6 +22,7 @@
 import com.alvotec.core.base.BaseActivity
 import com.alvotec.core.base.BaseFragment
 import kotlinx.android.synthetic.main.f_debug_tool.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,43 +32,29 @@
  */
 class HLYDebugToolFragment : BaseFragment() {
 
+    companion object {
+        // 本进程内已保存、重启后才生效的环境名；页面销毁后仍需保留
+        @Volatile
+        private var pendingEnvName: String? = null
+    }
+
     override fun initPage() {
         setupFragmentToolbar(this)
 
-        // All four handlers differ only in the target name and toast text; the check compares
-        // shareUrl against the same strings passed to setEnvName.
+        // All four handlers differ only in the target name and toast text; switchEnv compares the
+        // name with shareUrl and with a switch that is saved but not applied yet.
         btn_release.setOnClickListener {
-            val envName = EnvConfig.shareUrl
-            if (envName == "Release环境") {
-                ToastUtil.show("已经是线上环境")
-                return@setOnClickListener
-            }
-            resetEnV("Release环境")
+            switchEnv("Release环境", "已经是线上环境")
         }
         btn_release_test.setOnClickListener {
-            val envName = EnvConfig.shareUrl
-            if (envName == "Release测试环境") {
-                ToastUtil.show("已经是线上测试环境")
-                return@setOnClickListener
-            }
-            resetEnV("Release测试环境")
+            switchEnv("Release测试环境", "已经是线上测试环境")
         }
 
         btn_dev.setOnClickListener {
-            val envName = EnvConfig.shareUrl
-            if (envName == "DEV环境") {
-                ToastUtil.show("已经是dev环境")
-                return@setOnClickListener
-            }
-            resetEnV("DEV环境")
+            switchEnv("DEV环境", "已经是dev环境")
         }
         btn_dev_test.setOnClickListener {
-            val envName = EnvConfig.shareUrl
-            if (envName == "DEV测试环境") {
-                ToastUtil.show("已经是dev测试环境")
-                return@setOnClickListener
-            }
-            resetEnV("DEV测试环境")
+            switchEnv("DEV测试环境", "已经是dev测试环境")
         }
 
         btn_1.setOnClickListener {
@@ -97,13 +86,35 @@
         mViewConfig.setUseDarkStatusTextColor(true)
     }
 
+    private fun switchEnv(envName: String, inUseMsg: String) {
+        if (envName == pendingEnvName) {
+            // 环境已保存但进程未退出，只需再次退出
+            exitProcess()
+            return
+        }
+        if (pendingEnvName == null && envName == EnvConfig.shareUrl) {
+            ToastUtil.show(inUseMsg)
+            return
+        }
+        resetEnV(envName)
+    }
+
     fun resetEnV(envName: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             // 清除登录信息并保存新环境
-            withContext(Dispatchers.IO) {
-                UserCache.userInfo = null
-                UserCache.token = null
-                EnvConfig.setEnvName(envName)
+            try {
+                withContext(Dispatchers.IO) {
+                    UserCache.userInfo = null
+                    UserCache.token = null
+                    EnvConfig.setEnvName(envName)
+                    pendingEnvName = envName
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtil.show("切换到${envName}失败，登录信息可能已清除：$e")
+                return@launch
             }
             exitProcess()
         }
@@ -113,13 +124,18 @@
      * 干掉当前进行
      */
     fun exitProcess() {
-        // exitApp runs first, then System.exit(0); if either throws, the stack trace is printed
-        // and the process stays alive, and an exitApp failure skips System.exit.
+        // exitApp runs first, then System.exit(0), even if exitApp throws. Only a failure of
+        // System.exit leaves the process alive, and then a toast asks for a manual restart.
         try {
             AppUtils.instance.exitApp()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             System.exit(0)
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtil.show("应用退出失败，请手动重启应用：$e")
         }
     }
 
